Today the activity EJB only lets clients change a workflow's transitions in bulk. The add and update calls take the whole graph as parallel arrays of activities, titles, conditions and targets. Transitions can only be read one activity at a time. Fixing one wrong condition, redirecting one arrow or dropping one link means resubmitting the entire process diagram, which is error-prone for large processes.

The local interface should let clients manage a single transition between two activities directly: add it, change its title and condition, point it at another target, test whether it exists, and remove it. Clients should also be able to remove every transition touching one activity while keeping the activity itself.

The interface splits its work into two groups. One group reads: getFromActivity and getToActivity return lists of activities linked to a given activity, and getActivity and getBeginEndActivity return nodes of a process. The other group writes: addWithCondition, updateWithCondition, addWithoutCondition and updateWithoutCondition, plus delete for one activity and deleteAll for a process. Every write method that touches transitions takes parallel arrays.

The broadest write methods are updateWithCondition (activityName, processId, activityType, fromActivityId, fromTitle, fromCondition, toActivityId, toCondition, newName) and addWithCondition. The array shape means a caller describes the whole flow chart at once. Those signatures probably feed a designer page that posts the complete diagram. That suits a designer, but the interface offers nothing finer.

The gap is plain. Suppose the condition on the arrow from activity "A" to activity "B" must change from amount>500 to amount>1000. Today the only route is to rebuild every array for the process, with all other activities and arrows copied over unchanged. Then the caller passes them to updateWithCondition and hopes the index alignment across nine parameters is right. One misaligned slot silently rewires a different arrow. There is also no way to ask whether A already leads to B, other than pulling getToActivity("A") and scanning the list.

I want the interface to treat a transition as an addressable thing, identified by its pair of activity ids. A process presumably does not need two parallel arrows between the same two nodes. The pair of from and to ids is the natural key, and it is how getFromActivity and getToActivity already think about links. So every new method takes fromActivityId and toActivityId as plain Strings, not arrays.

The new operations are these. addTransition creates one arrow with a title and condition. updateTransition replaces the title and condition of an existing arrow. moveTransition redirects an arrow from one target to another and keeps its title and condition. hasTransition answers the existence question. deleteTransition removes one arrow. deleteActivityTransitions clears every arrow into and out of one activity while the activity stays. That last one is useful before re-linking a node, and it is distinct from delete, which removes the activity itself.

I considered an alternative that the code itself suggests: a single-element call to updateWithCondition, with arrays of length one. That does not work. The method carries activityName, activityType and newName for the whole process, so a one-element call would most likely be read as "the process now has one activity". Reusing the bulk methods for point changes is exactly the trap I want callers to avoid. Separate methods with scalar parameters make the intent impossible to misread.

I also considered one generic method taking an operation code. I reject it. The interface style is one plainly named method per action, each with a Chinese Javadoc, @param entries and "@exception Exception". Following that style keeps the contract readable for whoever implements it in the bean.

The edge cases need to be written into the contract, because an interface is where callers learn them. addTransition fails with an exception if the same pair already exists, or if the two activities belong to different processes. A null condition means the flow proceeds unconditionally. updateTransition and moveTransition fail if the original arrow does not exist. moveTransition also fails if the new target already has an arrow from the same source, since that would create the duplicate pair the key forbids. deleteTransition on a missing pair does nothing, which makes cleanup code idempotent. deleteActivityTransitions leaves the activity row and its start or end status alone. That means a start activity set through setStartActivity stays the start activity.

Everything keeps throwing plain Exception, as the existing methods do. Introducing a checked business exception type here would clash with how every existing method declares plain Exception.

Beyond the new methods, two comments need attention. The interface-level comment only speaks of value-related activity operations, so I extend it to say that single transitions can now be maintained without resubmitting the chart. The Javadoc of updateWithCondition should say that it works on the whole flow chart, and it should point to the single-transition methods with @link. Then someone reading the bulk method learns that the finer route exists. I leave addWithCondition and the other existing signatures exactly as they are. Nothing about their parameters, order or behaviour changes, and ActivityEJBLocalHome.create() still returns the same interface type.

One more thing has to follow outside this interface. An EJB 2.x local interface only declares business methods. The bean class must provide matching implementations, or the container will refuse to deploy it. So the bean probably gains six methods working on the same transition storage that getFromActivity and getToActivity read. Whether the deployment descriptor lists transaction attributes per method still has to be checked; if it uses a wildcard, nothing changes there.

A worked example shows the difference. Take a process with activities S, A, B and E and arrows S→A, A→B titled "金额大于500" with condition amount>500, A→E with no condition, and B→E. Today, changing only the A→B condition means calling updateWithCondition with all four activity names and types, four fromActivityId entries, four toActivityId entries and their titles and conditions, aligned by index. With the new contract the caller writes updateTransition("A", "B", "金额大于1000", "amount>1000"). S→A, A→E and B→E are untouched by construction. Likewise moveTransition("A", "E", "B") would fail, because A→B already exists. moveTransition("B", "E", "A") would redirect B's arrow back to A with its title kept.

For tests I would pin down these behaviours. After addTransition, hasTransition returns true and getToActivity of the source includes the target. A second addTransition for the same pair throws. updateTransition on a missing pair throws and leaves other arrows alone. moveTransition keeps the title and condition and removes the old pair. deleteTransition twice in a row does not throw. deleteActivityTransitions on A empties both getFromActivity("A") and getToActivity("A"), while getActivityInfo("A") still returns the activity.

@@ -8,6 +8,9 @@
 
 /**
  * 主要进行与活动的有值相关的操作
+ * <p>
+ * 除按整张流程图维护活动和流转条件以外, 还支持对两个活动之间的单条流转进行添加、修改、改向、查询和删除,
+ * 单条流转由开始活动id号和到达活动id号共同确定, 修改一条流转时不必重新提交整张流程图
  */
 
 public interface ActivityEJBLocal extends EJBLocalObject
@@ -65,6 +68,15 @@
 	public void delete( String activityId ) throws Exception;
 
 	/**
+	 * 删除与某个活动相关的所有流转, 包括指向该活动的流转和从该活动出发的流转, 活动本身及其开始结束属性保留
+	 * 
+	 * @param activityId
+	 *            活动id号
+	 * @exception Exception
+	 */
+	public void deleteActivityTransitions( String activityId ) throws Exception;
+
+	/**
 	 * 根据流程id号删除流程
 	 * 
 	 * @param processId
@@ -72,6 +84,17 @@
 	 * @exception Exception
 	 */
 	public void deleteAll( String processId ) throws Exception;
+
+	/**
+	 * 删除两个活动之间的一条流转, 该流转不存在时不做任何操作
+	 * 
+	 * @param fromActivityId
+	 *            开始活动id号
+	 * @param toActivityId
+	 *            到达的活动id号
+	 * @exception Exception
+	 */
+	public void deleteTransition( String fromActivityId, String toActivityId ) throws Exception;
 
 	/**
 	 * 根据开始活动得到该活动指向的活动以及流转条件
@@ -84,6 +107,18 @@
 	public List getFromActivity( String activityId ) throws Exception;
 
 	/**
+	 * 判断两个活动之间是否已经存在流转
+	 * 
+	 * @param fromActivityId
+	 *            开始活动id号
+	 * @param toActivityId
+	 *            到达的活动id号
+	 * @return boolean 存在从开始活动指向到达活动的流转时返回true
+	 * @exception Exception
+	 */
+	public boolean hasTransition( String fromActivityId, String toActivityId ) throws Exception;
+
+	/**
 	 * 根据流程id得到所有的活动节点
 	 * 
 	 * @param processId
@@ -102,6 +137,38 @@
 	 * @return List
 	 */
 	public List getToActivity( String activityId ) throws Exception;
+
+	/**
+	 * 在同一流程的两个活动之间添加一条流转
+	 * 
+	 * @param fromActivityId
+	 *            开始活动id号
+	 * @param toActivityId
+	 *            到达的活动id号
+	 * @param title
+	 *            流转条件的标题
+	 * @param condition
+	 *            流转条件, 为null时表示无条件流转
+	 * @exception Exception
+	 *                两个活动之间已经存在流转, 或两个活动不属于同一流程时抛出
+	 */
+	public void addTransition( String fromActivityId, String toActivityId, String title, String condition ) throws Exception;
+
+	/**
+	 * 修改两个活动之间已有流转的标题和条件, 其他流转保持不变
+	 * 
+	 * @param fromActivityId
+	 *            开始活动id号
+	 * @param toActivityId
+	 *            到达的活动id号
+	 * @param title
+	 *            新的流转条件标题
+	 * @param condition
+	 *            新的流转条件, 为null时表示无条件流转
+	 * @exception Exception
+	 *                两个活动之间不存在流转时抛出
+	 */
+	public void updateTransition( String fromActivityId, String toActivityId, String title, String condition ) throws Exception;
 
 	/**
 	 * 设置某个节点为开始节点
@@ -154,7 +221,10 @@
 	public void updateWithoutCondition( String[] nodeId, String[] nodeName, String[] nodeType, String processId ) throws Exception;
 
 	/**
-	 * 对流程图进行相应的有条件的操作
+	 * 对流程图进行相应的有条件的操作, 以整张流程图的活动和流转为单位提交
+	 * <p>
+	 * 只需修改两个活动之间的一条流转时, 可使用 {@link #addTransition}、{@link #updateTransition}、
+	 * {@link #moveTransition} 或 {@link #deleteTransition}, 不必重新提交整张流程图
 	 * 
 	 * @param activityName
 	 *            添加活动的名称
@@ -181,4 +251,18 @@
 	 * @exception Exception
 	 */
 	public List getBeginEndActivity( String processId ) throws Exception;
+
+	/**
+	 * 将一条流转改为指向同一流程中的另一个活动, 流转的标题和条件保持不变
+	 * 
+	 * @param fromActivityId
+	 *            开始活动id号
+	 * @param oldToActivityId
+	 *            原来到达的活动id号
+	 * @param newToActivityId
+	 *            新的到达活动id号
+	 * @exception Exception
+	 *                原流转不存在, 开始活动到新的到达活动之间已经存在流转, 或新的到达活动不属于同一流程时抛出
+	 */
+	public void moveTransition( String fromActivityId, String oldToActivityId, String newToActivityId ) throws Exception;
 }
